A packet's payload is meant to stay within MAX_AVIDMPAK_SIZE bytes, but nothing in the class helps keep it there. The two append calls, setDataBuffer and setDataString, grow the buffer past the limit without any warning. Callers cannot ask how much room is left, so each one has to truncate its own data before handing it over, and it does so by character count, not byte count.

Callers need a way to ask how much payload space remains. They also need a way to append only as much as fits and learn what was left over, so the rest can go into a following packet.

The payload of one of these packets sits in dataBuffer. getMPAKByteArray copies it in behind two header bytes: the sequence number and the byte that packs type, status and the encryption bit. MAX_AVIDMPAK_SIZE is 510, and 510 plus those two header bytes is 512, which is MAX_SDU_SIZE. So 510 is the real payload ceiling. Neither append path knows about it. setDataBuffer(byte[], int, int) and setDataString both concatenate onto whatever is already in dataBuffer, with no upper bound.

This matters in practice because the append-style API invites building a payload in pieces. Suppose a packet already holds 500 bytes and a caller appends a 20-character ASCII string through setDataString. The buffer becomes 520 bytes, getDataBufferSize reports 520, and getMPAKByteArray produces a 522-byte data array. Nothing signals that the packet no longer fits an SDU. The byte path behaves the same way: setDataBuffer(buf, 0, 20) on that 500-byte buffer also yields 520.

At least one sender in the program guards against this itself. It cuts its outgoing string to MAX_AVIDMPAK_SIZE characters before calling setDataString. That is a count of characters, not bytes. With the default charset, probably UTF-8 on most deployments, a string with non-ASCII characters can pass that check and still exceed 510 bytes. Each caller working out the limit on its own, and slightly wrongly, is the gap. The packet class should be able to answer the question itself.

What I want is small. First, a query for how many payload bytes still fit. Second, a convenience for whether the buffer is full. Third, two append variants, one for bytes and one for strings, that take only what fits and report how much was taken. The existing setDataBuffer and setDataString stay exactly as they are. The append-without-limit behaviour is part of their contract now, and other code relies on it, for instance serial input handed over in one go and then read back with getDataString. Making them truncate silently would change results for every current caller.

The capacity query is MAX_AVIDMPAK_SIZE minus getDataBufferSize, clamped at zero. The clamp matters because the unbounded setters can already push the buffer past 510. A negative remaining capacity would be meaningless to a caller and would make any Math.min with it go negative. isDataBufferFull is then just remaining capacity equal to zero, which also covers an over-full buffer.

For bytes, the new method takes a buffer, a start and a length, like the existing three-argument setter. It appends min(length, remaining) bytes through that same setter and returns the count. Going through setDataBuffer means the existing concatenation and the clearing of dataEncrypted happen the same way as today. When nothing fits, or when length is zero or negative, it appends nothing and returns 0. It does not touch the encrypted mark in that case, which matches the idea that the buffer was not changed. A caller that gets back fewer bytes than it offered can start a new packet at start plus the returned count.

Strings need more care, because the limit is in bytes and the caller thinks in characters. Returning a byte count would leave the caller converting back. Instead the string method returns the part of the string that did not fit, or null when everything was taken. That makes a split loop trivial: keep feeding the returned remainder into fresh packets until null comes back. It uses String.getBytes() with the default charset, exactly as setDataString does, so the measured bytes are the bytes that will actually land in dataBuffer.

To find the longest prefix that fits, I start at min(s.length(), capacity) characters and shrink until the prefix's bytes fit. Starting there rather than at the full length keeps the work bounded by the capacity. That bound rests on every char encoding to at least one byte, which holds for the usual ASCII-compatible default charsets, so a prefix longer than the capacity in chars can never fit. After that, if the cut falls right after a high surrogate and inside the string, I step back one more char. Otherwise the lone surrogate would encode as a replacement byte and the rest of the pair would end up orphaned at the start of the remainder. Only a non-empty prefix is passed to setDataString. An empty string therefore neither changes the buffer nor clears the encrypted mark, and it returns null because nothing is left over.

Take the 500-byte buffer from before and the same 20-character ASCII string. The string method starts at min(20, 10) = 10 characters. Those encode to 10 bytes and fit, so it appends them and returns the last 10 characters. The buffer is now exactly 510 bytes, the remaining capacity reports 0, and isDataBufferFull is true. Calling the byte method with 20 bytes on the same 500-byte buffer returns 10 and leaves 510. With a fresh packet and a 600-byte array, the byte method returns 510, and a second packet takes the remaining 90.

Now a multibyte case. A fresh packet is given 300 characters that each encode to two bytes in UTF-8. The string method starts at min(300, 510) = 300 characters, which is 600 bytes. It shrinks to 255 characters, which is exactly 510 bytes, and returns the last 45 characters. A caller that truncates by character count would have passed all 300 characters, and setDataString would have produced 600 bytes today.

To make the ceiling arithmetic readable, I also want a named constant for the two header bytes. I use it where getMPAKByteArray starts its length count and where parseMPAKByteArray decides whether there is payload after the header and copies it out. The values do not change: the constant is 2, so the byte layout on the wire, the header packing and the parse offsets are identical. The comment on MAX_AVIDMPAK_SIZE gains a line saying it is the payload limit and that it plus the header equals MAX_SDU_SIZE, which is the relationship the new methods depend on. The Javadoc on the three-argument setDataBuffer and on setDataString gets a sentence saying they do not enforce that limit, pointing at the capped variants, so nobody reads the old setters as bounded.

I considered enforcing the limit inside getMPAKByteArray, either by truncating or by failing there. That is too late to be useful. By then the caller has lost track of where its data was cut, and truncating would silently drop bytes on the wire. An exception from a method that currently never throws would also break existing senders. I also considered adding a general packet-splitting helper that returns several packets. Which continuation type to use depends on the conversation, and the codes 11 to 13 are shared between message, location and telnet meanings. So the split loop belongs with the caller, and the class only needs to supply the primitive that makes it easy.

Tests should pin down several things. The remaining capacity is 510 on a fresh packet, 0 at exactly 510 bytes, and still 0 rather than negative after an unbounded setter has pushed past the limit. The byte method returns the count taken and leaves the buffer at exactly 510 when offered too much, and returns 0 without changing anything when the buffer is full or the length is not positive. The string method returns null when everything fits, the exact leftover when it does not, and never splits a multibyte character or a surrogate pair across the boundary. getMPAKByteArray of a packet filled this way has length 512.

@@ -10,7 +10,14 @@
     static final String VERSION = "$Revision: 1 $";
 
     public final static int MAX_MPAK_SIZE  = 560;
+    /**
+     * Largest payload of one packet. Together with the header bytes this is MAX_SDU_SIZE.
+     */
     public final static int MAX_AVIDMPAK_SIZE    = 510;
+    /**
+     * Sequence byte plus the byte holding type, status and encryption bits.
+     */
+    public final static int AVIDMPAK_HEADER_SIZE = 2;
     /*********************************************************************
      * MPAK constants
      *********************************************************************/
@@ -144,7 +151,7 @@
      *********************************************************************/
     public byte[] getMPAKByteArray()
     {
-        int tmpIndex = 2;
+        int tmpIndex = AVIDMPAK_HEADER_SIZE;
         
         if (this.dataBuffer != null)
         {
@@ -201,10 +208,10 @@
                 }
             }
 
-            if (this.data.length > 2)
-            {
-                this.dataBuffer = new byte[data.length - 2];
-                System.arraycopy(this.data, 2, this.dataBuffer, 0, this.data.length - 2);
+            if (this.data.length > AVIDMPAK_HEADER_SIZE)
+            {
+                this.dataBuffer = new byte[data.length - AVIDMPAK_HEADER_SIZE];
+                System.arraycopy(this.data, AVIDMPAK_HEADER_SIZE, this.dataBuffer, 0, this.data.length - AVIDMPAK_HEADER_SIZE);
             }
 
             // A packet with only the 2 header bytes leaves dataBuffer as it was, which may be
@@ -325,6 +332,7 @@
 
     /**
      * Appends to any existing buffer rather than replacing it, and marks the result as plain text.
+     * It does not enforce MAX_AVIDMPAK_SIZE; addDataBufferUpTo appends only what still fits.
      */
     public void setDataBuffer(byte[] buf, int start, int length)
     {
@@ -345,7 +353,27 @@
     }
 
     /**
+     * Appends as much of buf as still fits below MAX_AVIDMPAK_SIZE and returns the number of
+     * bytes taken, so the caller can send the rest in a following packet. Nothing is appended,
+     * and 0 is returned, when the buffer is full or length is not positive.
+     */
+    public int addDataBufferUpTo(byte[] buf, int start, int length)
+    {
+        int taken = Math.min(length, getRemainingDataCapacity());
+        
+        if (taken <= 0)
+        {
+            return 0;
+        }
+        
+        setDataBuffer(buf, start, taken);
+        
+        return taken;
+    }
+
+    /**
      * A null string leaves the buffer unchanged but still clears the encrypted mark.
+     * It does not enforce MAX_AVIDMPAK_SIZE; addDataStringUpTo appends only what still fits.
      */
     public void setDataString(String s)
     {
@@ -368,6 +396,40 @@
         this.dataEncrypted = false;
     }
 
+    /**
+     * Appends the longest leading part of s whose bytes still fit below MAX_AVIDMPAK_SIZE and
+     * returns the part that did not fit, or null when all of s was taken. A surrogate pair is
+     * never split.
+     */
+    public String addDataStringUpTo(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        
+        int capacity = getRemainingDataCapacity();
+        // Every char gives at least one byte, so a longer prefix cannot fit.
+        int end = Math.min(s.length(), capacity);
+        
+        while (end > 0 && s.substring(0, end).getBytes().length > capacity)
+        {
+            end--;
+        }
+        
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        if (end > 0)
+        {
+            setDataString(s.substring(0, end));
+        }
+        
+        return (end < s.length()) ? s.substring(end) : null;
+    }
+
     public boolean isDataAvailable()
     {
         return this.dataBuffer != null && this.dataBuffer.length > 0;
@@ -382,6 +444,27 @@
         }
         
         return res;
+    }
+
+    /**
+     * Payload bytes that still fit below MAX_AVIDMPAK_SIZE. Never less than 0, even when the
+     * unchecked setters have grown the buffer past the limit.
+     */
+    public int getRemainingDataCapacity()
+    {
+        int res = MAX_AVIDMPAK_SIZE - getDataBufferSize();
+        
+        if (res < 0)
+        {
+            res = 0;
+        }
+        
+        return res;
+    }
+
+    public boolean isDataBufferFull()
+    {
+        return getRemainingDataCapacity() == 0;
     }
 
     /**
